The clear-cache row is only tested in the awkward case where a new file lands in the cache while clearing is still running. The ordinary case has no test: the cache is cleared with nothing written in the meantime. That case should close the loading dialog and leave none of the earlier files behind. Without a test, a regression in plain clearing could go unnoticed.

The existing clear-cache test, `clearingThatLeavesCacheClosesLoading`, writes `old.bin` into `screen.getCacheDir()` and taps `relay_clear_cache`. It checks that the latest `ShadowDialog` is showing, then waits with `waitFor` until `old.bin` disappears. It then writes `new.bin` on purpose and expects the loading dialog to close within 10000 ms of advancing clock. That pins down the race where clearing leaves something over. It does not pin down the common path, where nobody touches the cache while it is being cleared. In that path the dialog should close and every file that was there before the tap should be gone.

I want a second case beside the first that follows the same steps and stops short of the late write. It opens the screen the same way and writes two files this time. With two files, a clear that deletes only one entry and stops will fail. It taps the same row and asserts the dialog is showing right after the tap, just as the existing test does. It then waits with `waitForAdvancingClock(10000, ...)` for the dialog to close. Only then does it check that both files are gone. I check the files after the dialog closes, not while waiting, so the case asserts the order the screen promises: loading ends only once the work is done. Expressing that needs `assertFalse`, which the file does not import yet, so I add a static import next to `assertTrue`. I use `assertFalse(file.exists())` rather than `assertTrue(!file.exists())` so that a failure reads as "file still exists".

Take a cache holding `old.bin` and `older.bin`, each 2048 bytes. Today nothing checks this case. A clear that deleted only the first file and then dismissed the dialog would pass every test. With the new case, that same behaviour fails on the `assertFalse` for the second file. A correct clear passes: the dialog stops showing within the advancing-clock window, and neither file exists afterwards.

I do not assert that the cache directory is empty. The test runtime may keep its own entries there, and that would make the check flaky for reasons unrelated to the screen. I also avoid subdirectories, because whether clearing recurses is not something the current tests establish. Checking only the files the test itself wrote keeps the case honest about what it knows.

Nothing else in the class changes. The Alipay logout case and the left-over-cache case keep their assertions as they are, and the new case shares their rule and server setup. `ShadowDialog`, `Dialog`, `File` and `FileOutputStream` are already imported, so the only new import is `assertFalse`.

@@ -25,6 +25,7 @@
 import static cn.jalrobex.slb.StartFlow.waitFor;
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 设置: a signed-in session whose cached user is gone is logged out from the Alipay row, as from the account row. */
@@ -68,4 +69,25 @@
 
         assertTrue(waitForAdvancingClock(10000, () -> !loading.isShowing()));
     }
+
+    @Test
+    public void clearingWithNothingWrittenRemovesFilesThenClosesLoading() throws Exception {
+        SettingActivity screen = StartFlow.open(SettingActivity.class, new Intent());
+        File old = new File(screen.getCacheDir(), "old.bin");
+        File older = new File(screen.getCacheDir(), "older.bin");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[2048]);
+        }
+        try (FileOutputStream out = new FileOutputStream(older)) {
+            out.write(new byte[2048]);
+        }
+        tap(screen.findViewById(R.id.relay_clear_cache));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Nothing is written while clearing waits, so every earlier file is gone once loading closes.
+        assertTrue(waitForAdvancingClock(10000, () -> !loading.isShowing()));
+        assertFalse(old.exists());
+        assertFalse(older.exists());
+    }
 }
